In the editable apps list, a tap on a row or its remove icon reports the position the row had when it was last bound. If the list changes before the row is bound again, a quick second tap on remove can point at the wrong app or past the end. Taps should report the row's current position, and be ignored while it has none.

In bindItem both click listeners close over the position argument, so whatever number the row was bound with is what onRemoveClick and onItemClick receive, however much later the tap arrives. The interface comment says as much. That number is only right as long as the list has not changed since the bind. RecyclerView does not rebind at the moment a change is announced; it waits for the next layout pass, and until then the old rows are still on screen with their old listeners attached.

Removing is exactly the action that makes this matter. Take three apps, with the last row bound at 2, and a quick double tap on its remove icon. The first tap passes 2, and the activity, which calls setApps with its own list, probably drops that entry and hands the shorter list back. If the second tap lands before layout, the present listener passes 2 again, while the valid indices are now 0 and 1, so a lookup by that index would throw. Had the row been bound at 0, the second tap would pass 0 and silently aim at the app that has just moved up into that slot, which is arguably worse.

Asking the holder at click time solves this, because getAdapterPosition accounts for changes the adapter has announced but not yet laid out. After a full refresh it returns RecyclerView.NO_POSITION until the row is bound and laid out again, so in both cases above the second tap is dropped. After a single-item removal announced as such, a row bound at 1 whose predecessor has gone reports 0, where the captured value would still be 1. getLayoutPosition would not do here, since it reflects the last layout and would hand back the same stale number. Checking the captured position against the list size would catch the crash at 2 but not the wrong app at 0.

The NO_POSITION check has to sit in both listeners, because the value is -1 and a caller using it as an index would fail just as badly. Dropping the tap is right: the row shows something the list may no longer hold, and the user can tap again once it has settled. The position argument remains in use for the name and icon, but no longer needs to be final. The listener's signatures stay the same, so the activity needs no change, and a tap on a settled row still gets the number it gets today. The comments that promise the bound position have to follow. One limit remains: if a caller alters the list in place without notifying the adapter, the holder cannot know about it.

A test should lay out three rows, click one and expect its index, then swap in a shorter list and click the old row's remove icon before the next layout, expecting no callback. The same check belongs on the row itself, and after layout a click should again report the index of the app being displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists apps with name and icon, showing a remove icon on every row only while editing is on. Row
- * clicks and remove clicks are passed to the listener with the bound position. setApps swaps the
+ * clicks and remove clicks are passed to the listener with the row's position at the time of the
+ * click, and are dropped while the row has no position in the current list. setApps swaps the
  * list and refreshes all rows, while setEditing only stores the flag, so callers need a refresh
  * for it to show.
  */
@@ -33,7 +34,9 @@
     List<MyAppsBean> apps;
 
     /**
-     * Positions passed here are those captured when the row was bound.
+     * Positions passed here are looked up when the click happens, not when the row was bound.
+     * Clicks on a row that has no position at that moment, such as one still waiting to be
+     * rebound after the list was swapped, are not reported.
      */
     public interface OnEditableAppsListener {
         void onItemClick(View aView, int aPosition);
@@ -101,16 +104,21 @@
      * Reused holders get fresh click listeners and visibility on every bind, so no state leaks
      * from the previously shown app. A listener must be set before the rows can be clicked.
      */
-    public void bindItem(final EditableAppsViewHolder holder, final int position) {
+    public void bindItem(final EditableAppsViewHolder holder, int position) {
 
         holder.nameView.setText(apps.get(position).getName());
         holder.iconView.setImageResource(apps.get(position).getIcon());
 
+        // The listeners ask the holder for its position on each click, because the list may have
+        // changed since this bind.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onRemoveClick(v,position);
+                int clickedPosition = holder.getAdapterPosition();
+                // Without this check a second quick tap could remove a different app.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onRemoveClick(v,clickedPosition);
+                }
             }
         });
 
@@ -118,7 +126,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,clickedPosition);
+                }
             }
         });
 
